The equality check on the filter result is a long run of separate early-return blocks, one per field. Each repeats the same three-line shape, and the comments explaining the array and NaN handling sit far apart. That makes it tedious to read and easy to get wrong when a field is added or reordered. It also hides whether the field order still matches the order used for hashing. The check should read as one compact comparison across all ten fields. It must behave exactly as it does now, including content comparison of the float array, NaN averages and nulls.

Today `equals` first handles identity and type. After the cast to `otherResult` it walks the ten fields one at a time. Each field gets an `if (!...) { return false; }` block, and the last field is returned directly. That makes nine near-identical blocks of three lines each, about thirty lines for what is logically a single conjunction. The comparisons themselves vary: `Arrays.equals` for `keptDets`, `Objects.equals` for the reference fields, `!=` on the four ints and `Double.compare` on `avgResidual`. That variety is hard to spot among so much repeated control flow.

The cause is the early-return style applied field by field. Nothing in the method needs the intermediate returns. No field's comparison depends on a previous one, no work happens between them, and every branch returns `false`. A chain of `&&` terms expresses the same thing. Java's short-circuit evaluation stops at the first term that is false, just as the early returns stop at the first failing field.

I am keeping the identity shortcut, the `instanceof` guard and the cast exactly as they are. Only the body after the cast collapses into a single `return` of ten terms joined by `&&`, in the same order as now: keptDets, keptOriginalIndices, count, keepCount, suspectCount, dropCount, avgResidual, summary, diagnostics, logLines. This order matches the order `hashCode` folds the fields in, so putting each comparison on its own line lets a reader check the two against each other.

I considered folding the float array and the list comparisons into a single `Arrays.deepEquals` over an `Object[]` of fields. That would allocate on every comparison and blur the special cases. `Double` boxing would get its own `equals` semantics, and the array would need wrapping. It would also hide the int comparisons behind boxing. Rewriting `hashCode` into a loop over an int array is another option, but its chain already reads cleanly as one line per field. Touching it also risks changing hash values that `FrameCandidate` folds into its own hash. So I leave `hashCode` alone.

Each term must match the current check exactly. The int comparisons flip from `!=` in a false branch to `==` in the conjunction. The `Double.compare(...) != 0` guard becomes `Double.compare(...) == 0`. The `Objects.equals` and `Arrays.equals` calls lose their negation. Both comments survive. The note that `Arrays.equals` compares element by element, unlike plain array `equals`, and the note that `Double.compare` treats two NaN averages as equal move together above the `return`. Together they explain the two non-obvious terms.

For example, take two results with the same fields except `keepCount` 3 against 4. Today the `keepCount` block returns false. In the new expression the `this.keepCount == otherResult.keepCount` term is false, so the result is false and the later terms are never evaluated. Now take two results whose `avgResidual` are both NaN and whose other fields match, such as the empty case that callers build with 999.0 replaced by NaN. Today `Double.compare` returns 0, no block fires, and the method returns true. The new term `Double.compare(...) == 0` is true, so the result is also true. If one average is 0.0 and the other -0.0, `Double.compare` is nonzero, so both the old and new forms return false.

Null handling does not move. `Arrays.equals` returns true for two null arrays and false for one. `Objects.equals` handles nulls on either side, and those are the same calls in the same positions. Evaluation order is unchanged too, so any list whose `equals` has side effects or is expensive is still reached only when every earlier field matched. The class comment still holds: it says equality compares the array by content and every other field by value. The constructor's note about `hashCode` needing non-null fields also stays accurate, because `hashCode` does not change.

A test should pin down behaviour rather than structure. Two results built from equal but distinct `float[]` and list instances compare equal and hash alike. A difference in any single field, taking each of the ten in turn, makes them unequal. Two NaN averages compare equal, while 0.0 against -0.0 does not. Null summaries on both sides compare equal, one null against a value is unequal, and a non-Result2 argument gives false.

@@ -93,35 +93,17 @@
         }
         Result2 otherResult = (Result2)other;
         // Arrays.equals compares element by element; plain equals on arrays would compare only
-        // references.
-        if (!Arrays.equals(this.keptDets, otherResult.keptDets)) {
-            return false;
-        }
-        if (!Objects.equals(this.keptOriginalIndices, otherResult.keptOriginalIndices)) {
-            return false;
-        }
-        if (this.count != otherResult.count) {
-            return false;
-        }
-        if (this.keepCount != otherResult.keepCount) {
-            return false;
-        }
-        if (this.suspectCount != otherResult.suspectCount) {
-            return false;
-        }
-        if (this.dropCount != otherResult.dropCount) {
-            return false;
-        }
-        // Double.compare makes a NaN average equal another NaN average.
-        if (Double.compare(this.avgResidual, otherResult.avgResidual) != 0) {
-            return false;
-        }
-        if (!Objects.equals(this.summary, otherResult.summary)) {
-            return false;
-        }
-        if (!Objects.equals(this.diagnostics, otherResult.diagnostics)) {
-            return false;
-        }
-        return Objects.equals(this.logLines, otherResult.logLines);
+        // references. Double.compare makes a NaN average equal another NaN average. Fields are
+        // compared in the same order hashCode folds them in.
+        return Arrays.equals(this.keptDets, otherResult.keptDets)
+                && Objects.equals(this.keptOriginalIndices, otherResult.keptOriginalIndices)
+                && this.count == otherResult.count
+                && this.keepCount == otherResult.keepCount
+                && this.suspectCount == otherResult.suspectCount
+                && this.dropCount == otherResult.dropCount
+                && Double.compare(this.avgResidual, otherResult.avgResidual) == 0
+                && Objects.equals(this.summary, otherResult.summary)
+                && Objects.equals(this.diagnostics, otherResult.diagnostics)
+                && Objects.equals(this.logLines, otherResult.logLines);
     }
 }
